The company list tests only cover the simplest path for each gesture. They do not check that a pull-down after choosing an area still shows that area. They do not check that a pull-up with nothing more to load leaves the list alone, or that a non-JSON reply also ends a pull-up. The paging test counts rows but never checks that page 2 comes after page 1 or that the refreshed page 1 holds the same companies. These are the places where the list most easily goes wrong, so they should be pinned down.

The test class drives the company list inside BboutMine's "first" fragment. It uses the area spinner, pulls through the shared `pull` helper, and reads the list back as `Company` names. Today there is one test per behaviour. Area picking is checked once, from a fresh screen. Paging is checked by row counts only. A non-JSON reply is checked only on a pull-down.

Each of these stops short of where the list is fragile. The paging test waits for `names().size() == 12` after a pull-up and then for `names().size() == 10` after a pull-down. It also checks that all twelve names are distinct. Suppose page 2 were put in front of page 1: twelve distinct names, all checks pass. Suppose the pull-down brought back ten companies but not the first ten, for example the last ten of the twelve: size 10, check passes. Neither case is caught, though both are plain bugs in how the fragment merges pages.

Area filtering is checked once, right after the tap. The list then shows `["星光钢琴艺术中心"]` and the spinner reads "朝阳区". Nothing checks what a later refresh asks for. The class comment says the list starts out as piano studios in 东城区. A pull-down that rebuilt its request from that starting state would quietly bring back 东城钢琴工作室 and 琴韵音乐小屋 while the spinner still said 朝阳区. The current tests never pull after picking an area, so that regression would go unnoticed.

Pull-up is only tried when a second page really exists. With the seeded data the list holds two companies, well under a page of ten. A pull-up there is the commonest case for a user who scrolls to the bottom. Two things can go wrong. The pull may never settle, because the footer keeps reading "正在载入" when the reply is empty. Or an empty or repeated page may disturb the rows. Neither is tested.

The non-JSON test swaps `hostName` for a page that returns HTML and pulls down. Then it checks that the header is hidden and that two companies remain. The pull-up path probably has its own callback in the fragment and can fail on its own. So the same bad reply should be tried with `pull(list, false)`.

I want to keep the existing checks exactly as they are and only add to them. In the paging test I capture `names()` right after `open()` as `firstPage`, once the size is known to be 10. After page 2 arrives, I also assert that `names().subList(0, 10)` equals `firstPage`, so the new rows must come after the old ones. After the pull-down I assert that `names()` equals `firstPage`, not only that the size is 10. The existing distinct count stays, because it catches a different fault: page 1 repeated as page 2. This assumes the server returns page 1 in a stable order across requests. The fixture server probably reads the store in insertion order, so the two fetches of page 1 should agree.

Two tests now need to open the area popup and tap a city. So I move those four lines from `anAreaPickedShowsAndListsThatArea` into a private `pickArea(String)` helper. The helper still waits for the city to show in `texts(cities)` before calling `tapItem`. I keep the wait text "cities" so a timeout reads the same as before. The existing test keeps its own wait for 朝阳区's studio and its spinner check. Only how it gets the popup open is shared.

A new test picks 朝阳区, waits for `["星光钢琴艺术中心"]`, then pulls down. I do not wait on a list condition here, because the list is meant to look the same before and after. Instead I follow the non-JSON test: `waitForRequests()` and then plain assertions. After that, `done()` must hold, the names must still be `["星光钢琴艺术中心"]`, and the spinner must still read "朝阳区". If the refresh fell back to the start, the names would be `["东城钢琴工作室", "琴韵音乐小屋"]` and the test would fail on the list.

A second new test opens the plain list, pulls up, and waits for requests. It then asserts that `done()` is true and that the names are exactly `["东城钢琴工作室", "琴韵音乐小屋"]`. I assert the exact list, not the size. Appending page 1 again would give four names, and replacing the list with an empty page would give none; both fail clearly. The label check in `done()` only works while the loading label is visible text in the list's hierarchy. That is what a stuck footer would show, so it is the right signal here.

The third new test repeats the non-JSON setup but pulls up. I check `done()` rather than `isHeaderShown()`, because a pull-up shows the footer, not the header. `done()` covers both labels. The list must again be exactly the two starting companies. The existing non-JSON test uses `assertEquals(2, names().size())`; the new one uses the full names, which is stricter and fits the fixed seed.

The class comment at the top lists what the tests cover. It would become incomplete, so I update it to mention that a pull-down keeps the picked area, that a pull-up past the last page keeps the list, and that a non-JSON reply is tried on both pulls. No new imports are needed. `List`, `assertTrue`, `TextView` and `AdapterView` are already imported, and every helper I call is already used in this file the same way.

For example, with the ten extra copies of organisation 8 in place, the paging test's list after the pull-up has twelve names. Its first ten must now equal the ten captured after `open()`. The two new 王府井钢琴 rows must sit at positions 10 and 11. After the pull-down the list must be those same first ten again, in the same order. With no extra seed, a pull-up must end with the list still `["东城钢琴工作室", "琴韵音乐小屋"]` and no "正在载入" anywhere in it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company list that BboutMine shows inside its fragment tagged "first". The tests
- * cover filtering by area through the spinner popup, paging with pull-up and pull-down, and a pull
- * whose reply is not JSON. The list view is found inside that fragment after setup, and its items
+ * cover filtering by area through the spinner popup, a pull-down that keeps the area picked, paging
+ * with pull-up and pull-down, a pull-up past the last page, and pull-downs and pull-ups whose reply is
+ * not JSON. The list view is found inside that fragment after setup, and its items
  * are read back as Company objects. Pulls go through the imported pull helper, and done() decides
  * when a pull has settled by checking that the loading label has gone.
  */
@@ -66,15 +67,20 @@
 		return !texts(list).contains("正在载入");
 	}
 
+	/** Opens the area spinner's popup and taps the given area once it is listed. */
+	private void pickArea(String area) throws Exception {
+		a.findViewById(R.id.SpinnerAreaType).performClick();
+		AdapterView<?> cities = (AdapterView<?>) popup().getContentView().findViewById(R.id.city_list);
+		waitFor("cities", () -> texts(cities).contains(area));
+		tapItem(cities, area);
+	}
+
 	@Test
 	public void anAreaPickedShowsAndListsThatArea() throws Exception {
 		open();
 		assertEquals(List.of("东城钢琴工作室", "琴韵音乐小屋"), names());
 		assertTrue(shown(a).contains("东城钢琴工作室 | 钢琴 | "));
-		a.findViewById(R.id.SpinnerAreaType).performClick();
-		AdapterView<?> cities = (AdapterView<?>) popup().getContentView().findViewById(R.id.city_list);
-		waitFor("cities", () -> texts(cities).contains("朝阳区"));
-		tapItem(cities, "朝阳区");
+		pickArea("朝阳区");
 		waitFor("朝阳区's studio", () -> names().equals(List.of("星光钢琴艺术中心")));
 		assertEquals("朝阳区", ((TextView) a.findViewById(R.id.SpinnerAreaType)).getText().toString());
 	}
@@ -91,14 +97,19 @@
 		}
 		open();
 		assertEquals(10, names().size());
+		List<String> firstPage = names();
 		pull(list, false);
 		waitFor("page 2", () -> names().size() == 12 && done());
+		// Page 2 must come after page 1, not in front of it.
+		assertEquals(firstPage, names().subList(0, 10));
 		// The distinct count fails if page 2 repeats rows of page 1 instead of appending new ones.
 		assertEquals(12, names().stream().distinct().count());
 		pull(list, true);
 		// A pull-down must replace the list with page 1 rather than add to it, so the size falls
 		// back from 12 to 10.
 		waitFor("page 1 again", () -> names().size() == 10 && done());
+		// The refreshed page 1 holds the same companies, in the same order, as the first load.
+		assertEquals(firstPage, names());
 	}
 
 	@Test
@@ -114,4 +125,40 @@
 		assertFalse(list.isHeaderShown());
 		assertEquals(2, names().size());
 	}
+
+	@Test
+	public void aPullDownAfterAnAreaIsPickedKeepsThatArea() throws Exception {
+		open();
+		pickArea("朝阳区");
+		waitFor("朝阳区's studio", () -> names().equals(List.of("星光钢琴艺术中心")));
+		pull(list, true);
+		// A refresh must ask again for the area picked rather than fall back to the first one, so
+		// 东城区's companies must not come back.
+		waitForRequests();
+		assertTrue(done());
+		assertEquals(List.of("星光钢琴艺术中心"), names());
+		assertEquals("朝阳区", ((TextView) a.findViewById(R.id.SpinnerAreaType)).getText().toString());
+	}
+
+	@Test
+	public void aPullUpPastTheLastPageEndsThePullAndKeepsTheList() throws Exception {
+		open();
+		// The two companies fit on the first page, so there is nothing more to add.
+		pull(list, false);
+		waitForRequests();
+		assertTrue(done());
+		assertEquals(List.of("东城钢琴工作室", "琴韵音乐小屋"), names());
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonEndsAPullUp() throws Exception {
+		open();
+		// the host now answers with a web page (HTML) instead of the list
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("hostName", server.url() + "about/about.html?").commit();
+		pull(list, false);
+		// The footer's loading label must go and the companies already shown must stay as they were.
+		waitForRequests();
+		assertTrue(done());
+		assertEquals(List.of("东城钢琴工作室", "琴韵音乐小屋"), names());
+	}
 }
